When debug logging is on, an error, info or warning message longer than one Android log entry can hold is cut off by the platform without notice, so the end of the message is lost. Long messages should reach the log in full, spread over as many consecutive entries as they need, all with the same level and tag. Breaks should fall at line breaks where possible, and the newline at such a break may be dropped. They must never split a character, whatever the script. Messages that fit comfortably in one entry should look exactly as they do now.

The error, info and warning methods each check debugEnabled and then make one call to Log.e, Log.i or Log.w with the whole text. Nothing looks at how long that text is. Android keeps roughly 4 KB per log entry, with the tag counted in, and discards what goes beyond that without an exception. The methods that format their arguments are the likeliest to run over, because one argument holding a dumped payload or a long list is enough. The tail that disappears is often the part someone turned debugging on to read.

The limit is in bytes of encoded text, while String.length counts UTF-16 units. A cut every 4000 characters would be right for plain ASCII and wrong for most other text, since a euro sign or a CJK character takes three bytes. A fixed cut at about 1300 characters would be safe everywhere, but would break ordinary English messages into three times as many entries as they need. I prefer to count bytes and fill each entry to a ceiling of 4000, which leaves room for the tag and the small per-entry overhead.

The counting goes by code point: one byte below 0x80, two below 0x800, and three per UTF-16 unit above that. A character outside the basic plane therefore counts as six bytes rather than the four of standard UTF-8. That is deliberate, because strings passed to native code through JNI may be encoded with each surrogate taking three bytes, and overestimating only makes an entry slightly shorter. Stepping by code point also means a surrogate pair always lands in one entry, so no half characters appear at the seams.

Take logInfo("%s", s) where s is 5000 letters x. Today that is one Log.i call with 5000 characters, and roughly the last thousand are lost. With the new code there are two entries, of 4000 and 1000 characters. If s is 2000 euro signs, a character count would call it short, yet it is 6000 bytes. The new code puts 1333 of them, 3999 bytes, in the first entry and the remaining 667 in the second.

Long messages are often made of lines, and a cut in the middle of a line is awkward to read. So when the remaining text does not fit, I look back for the last newline within reach and end the entry there. The newline itself is dropped, because the next entry starts on its own line anyway. With 3000 letters a, a newline and 3000 letters b, the result is two entries of 3000 characters each, not 4000 and 2001. A short heading followed by one huge line gets an entry to itself, which I find acceptable. If the only newline is the first character of the remaining text, it is ignored and the entry is cut at the byte ceiling, so every round moves forward.

Two boundary cases shape the loop. An empty string passed to logWarning produces one Log.w call today and should still produce one entry, so the loop body has to run at least once. A message of exactly 4000 ASCII characters followed by a newline should not leave an empty second entry behind. The loop ends once the position passes that newline, so this case gives a single entry of 4000 characters.

All four methods need the same treatment and differ only in level and in whether they format the text, so they should share one private writer that takes the priority. Log.println accepts a priority, a tag and a message, which spares a switch over Log.e, Log.i and Log.w, and the entries carry the same level and tag as before. If a test somewhere intercepts the three named methods, it would have to watch println instead; that still has to be checked. The tag literal moves into a constant, since it now matters in only one place.

The formatting calls keep Locale.ENGLISH, and the single-argument logWarning still passes its text through unformatted, so a percent sign remains safe there. Nothing is measured or split unless debugEnabled is true, so the scan costs nothing in normal operation. I take no lock around a split message, which means another thread's entry can fall between two pieces. Each piece is still complete, and holding a lock across log calls seems a poor trade for a debugging aid.

Tests should pin down the number and content of entries for an empty message, for 4000 and 4001 ASCII characters, for the euro sign case, and for a surrogate pair that straddles the ceiling. They should also cover a break at a newline, a trailing newline just past the ceiling, and the level used by each method. With debugging off, nothing should be written, however long the message is.

@@ -10,6 +10,12 @@
 import java.util.Locale;
 
 public final class PerformanceLogger {
+    private static final String TAG = "FirebasePerformance";
+    /**
+     * Android keeps roughly 4 KB per log entry, tag included, and silently drops the rest. This
+     * leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     /**
      * volatile, so the double-checked locking in getInstance never returns a half-built instance.
      */
@@ -57,13 +63,13 @@
     public final void logError(String str, Object... args) {
         if (this.debugEnabled) {
             // Locale.ENGLISH keeps number formatting the same whatever the device locale is.
-            Log.e("FirebasePerformance", String.format(Locale.ENGLISH, str, args));
+            writeEntries(Log.ERROR, String.format(Locale.ENGLISH, str, args));
         }
     }
 
     public final void logInfo(String str, Object... args) {
         if (this.debugEnabled) {
-            Log.i("FirebasePerformance", String.format(Locale.ENGLISH, str, args));
+            writeEntries(Log.INFO, String.format(Locale.ENGLISH, str, args));
         }
     }
 
@@ -71,13 +77,55 @@
         if (this.debugEnabled) {
             // No formatting here, so a '%' in the message is logged as is rather than read as a
             // format specifier.
-            Log.w("FirebasePerformance", str);
+            writeEntries(Log.WARN, str);
         }
     }
 
     public final void logWarning(String str, Object... args) {
         if (this.debugEnabled) {
-            Log.w("FirebasePerformance", String.format(Locale.ENGLISH, str, args));
+            writeEntries(Log.WARN, String.format(Locale.ENGLISH, str, args));
         }
     }
+
+    /**
+     * Writes the message as one entry, or as several in order when it is too long for one.
+     */
+    private static void writeEntries(int priority, String message) {
+        int start = 0;
+        // The body runs at least once, so an empty message still gives one entry.
+        do {
+            int end = findEntryEnd(message, start);
+            int next = end;
+            if (end < message.length()) {
+                // Prefer to break between lines; the newline at the break is not written.
+                int lineBreak = message.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            Log.println(priority, TAG, message.substring(start, end));
+            start = next;
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the index up to which the message, read from start, fits into one entry.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < message.length()) {
+            // Whole code points only, so a surrogate pair is never split. Each half of a pair is
+            // counted as three bytes, the most that the native side may need for it.
+            int codePoint = message.codePointAt(index);
+            int units = Character.charCount(codePoint);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * units;
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            index += units;
+        }
+        return index;
+    }
 }
